When a chart is requested without a forced refresh and the equity data that comes back ends before the requested timestamp, the presenter only hides the progress. The user gets no chart, although a forced refresh might have brought the missing points. Such outdated data should lead to one automatic forced refresh, and the chart should appear if the fresh data reaches the requested time. If it still does not, the progress is hidden as today. If the second fetch fails, the request counts as failed. Forced requests and responses without any points should behave as they do now.

The weakness sits in the success consumer of `requestPnlChart`. It calls `view.showAsset(it)` only when the response has data and the last point's timestamp is at or after `equityRequestData.timestamp`. In every other case it calls `view.hideProgress()`. That makes an outdated response look the same as one without data: the progress goes away and no chart is shown, even though the presenter has just learned that the data is too old.

The presenter already has the means to do better. `dataManager.fetchEquity` takes `forceRefresh`, and today that value is simply the one that the caller passed. When it is false, the repository is probably allowed to answer from stored data, which would explain how a response can end before the requested time. I infer that from the parameter name, so it should be checked in the repository. If it holds, asking again with `true` is the natural reaction to an outdated answer.

Take a request whose timestamp is 1000, made with `forceRefresh` false, and a first response whose last point is at 900. Under the present lines the comparison 900 >= 1000 is false, so the view only gets `hideProgress()`. Under the new lines the same response triggers `fetchEquity` again with `true`. If that answer ends at 1000, the comparison holds and the view gets `showAsset`. If it ends at 900 again, the view gets `hideProgress()`, exactly as it does now. A first response that already ends at 1000 is shown after a single fetch, both before and after the change.

I want the decision inside the Rx chain, directly after the fetch and before the two `PnlChartStep` stages. The obvious alternative is to call `requestPnlChart` again with `true` from the consumer, in the branch that hides the progress. That would dispose and replace `subscription` from inside its own callback, and the outdated response would already have gone through both stages for nothing. With a `flatMap` in front of the stages, only the response that is finally kept reaches them, and the view hears nothing in between.

A third `kind` in `PnlChartStep` is also possible, but it fits badly. That class receives only a number and the presenter, whereas this decision needs the request and the caller's `forceRefresh` as well. The new stage would also have to run before stage 0, which would make the numbering misleading. A private function, `refetchIfStale`, takes exactly the values it needs and leaves the two existing stages alone.

The number of fetches has to be bounded. `refetchIfStale` keeps the response when the caller has already forced the refresh, because repeating the same forced call is unlikely to give anything newer. The second fetch does not go through `refetchIfStale` again, so a request makes at most two fetches, even if the server really has no newer points. The price is one additional fetch for each unforced request whose data is behind, and that is the case where the user currently gets no chart.

A response with null or empty `data` is a different case, and I leave it alone. It has no last point to compare, and an account without history would otherwise cause two fetches for every unforced request. The consumer keeps hiding the progress for it. The comparison itself stays `>=`, so a last point that lies exactly on the requested timestamp still counts as current.

The request's `timestamp` is nullable, and the consumer reads it with `!!` only when data is present. If the earlier stage read it in the same way, the exception would be thrown inside `flatMap` and would arrive as an ordinary error of the chain, instead of coming from the consumer. To avoid that shift, `refetchIfStale` keeps the response when the timestamp is null, and the consumer then treats it as before. The two conditions move into small helpers, `hasPoints` and `reachesTimestamp`, so that the decision to refetch and the decision to show the chart cannot drift apart.

Both fetches go through `loadEquity`, which also takes over the `subscribeOn(Schedulers.io())` that now follows the fetch. The second fetch is therefore subscribed on the IO scheduler too, whatever thread delivers the first result. `PnlChartStep` accepts `Any`, so its use here does not fix the element type of `fetchEquity`. `loadEquity` therefore applies `cast(EquityResponse::class.java)`, and stage 0 already depends on that type. Cancellation needs no additional work: the second fetch belongs to the same chain, so disposing `subscription` for a newer request stops it as well.

An error in the second fetch runs through the same chain as an error in the first, so it reaches the error handler of the same `subscribe` call. Falling back to the outdated response would be quieter, but it would hide the progress and conceal that the refresh failed. `PnLPresenter` calls `requestPnlChart` with the same two arguments as before, and the signature does not change. The header comment and the comment in the consumer describe a single fetch, so both have to mention the second one.

Tests should use a fake repository that records the `forceRefresh` values it receives. With timestamp 1000 and a first last point of 900, they should expect false and then true, and one `showAsset` if the second answer ends at 1000. If the second answer also ends at 900, they should expect one `hideProgress` and no third fetch. A forced request, a response without points and a first answer ending at 1000 should each cause exactly one fetch. One more test should let the second fetch fail and check that neither `showAsset` nor `hideProgress` is called from the success consumer.

@@ -1,10 +1,11 @@
 /*
  * Loads equity data for a PnL chart and the chart's currency and interval settings, doing the work
  * on the IO scheduler and handing results to the view on the main thread. requestPnlChart fetches
- * equity data, then passes it through two PnlChartStep stages in order: stage 0 attaches currency
- * data, and stage 1 sets display texts and attaches the precision config. requestPnlChartCurrency
- * picks a currency and pairs it with the stored interval. Each disposable is added to the
- * inherited subscriptions collection.
+ * equity data, and fetches it once more with a forced refresh when its last point is older than
+ * the requested timestamp. The result then passes through two PnlChartStep stages in order: stage
+ * 0 attaches currency data, and stage 1 sets display texts and attaches the precision config.
+ * requestPnlChartCurrency picks a currency and pairs it with the stored interval. Each disposable
+ * is added to the inherited subscriptions collection.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
 ) : BaseInteractor<CurrencyView, PnlChartRepository>() {
 
     /**
-     * Handle of the latest chart request, which is passed to dispose before a new request replaces
-     * it.
+     * Handle of the latest chart request, including its possible second fetch. It is passed to
+     * dispose before a new request replaces it.
      */
     var subscription: Disposable? = null
 
@@ -30,19 +31,24 @@
         this.dataManager = dataManager
     }
 
+    /**
+     * Loads the chart for the request and hands it to the view. Without forceRefresh, equity data
+     * that ends before the requested timestamp is fetched once more with a forced refresh. The view
+     * hears nothing until that second fetch ends, and an error in it fails the whole request.
+     */
     fun requestPnlChart(equityRequestData: EquityRequestData, forceRefresh: Boolean) {
         dispose(subscription)
-        subscription = dataManager.fetchEquity(equityRequestData, forceRefresh)
-                .subscribeOn(Schedulers.io())
+        subscription = loadEquity(equityRequestData, forceRefresh)
+                .flatMap { refetchIfStale(it, equityRequestData, forceRefresh) }
                 .flatMap(PnlChartStep(0, this))
                 .flatMap(PnlChartStep(1, this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<EquityResponse> {
                     // The response is shown only when it has data and its last point is at or
                     // after the requested timestamp. For example, a request for 1000 whose last
-                    // point is 900 only hides the progress. The request's timestamp is read, and
-                    // must be non-null, only when data is present.
-                    if (it.data?.isNotEmpty() == true && it.data!!.last().timestamp >= equityRequestData.timestamp!!) {
+                    // point is still 900 after a forced refresh only hides the progress. The
+                    // request's timestamp must be non-null here only when data is present.
+                    if (hasPoints(it) && reachesTimestamp(it, equityRequestData)) {
                         view.showAsset(it)
                     } else {
                         view.hideProgress()
@@ -52,6 +58,28 @@
                             view.showFailure(it)
                         })
         subscriptions.add(subscription!!)
+    }
+
+    /**
+     * Fetches the equity data on the IO scheduler. The cast fixes the element type for the stages
+     * that follow.
+     */
+    private fun loadEquity(request: EquityRequestData, forceRefresh: Boolean): Single<EquityResponse> =
+            dataManager.fetchEquity(request, forceRefresh)
+                    .subscribeOn(Schedulers.io())
+                    .cast(EquityResponse::class.java)
+
+    /**
+     * Replaces a response that ends before the requested timestamp with the result of a forced
+     * fetch. The response to a forced request is kept, so a request makes at most two fetches. A
+     * response without points, or for a request without a timestamp, is kept too, because there is
+     * nothing to compare.
+     */
+    private fun refetchIfStale(response: EquityResponse, request: EquityRequestData, forceRefresh: Boolean): Single<EquityResponse> {
+        val keep = forceRefresh || !hasPoints(response) || request.timestamp == null
+        return if (keep || reachesTimestamp(response, request))
+            Single.just(response)
+        else loadEquity(request, true)
     }
 
     fun requestPnlChartCurrency(currency: String) {
@@ -77,6 +105,15 @@
         subscriptions.add(disposable)
     }
 
+    private fun hasPoints(response: EquityResponse): Boolean = response.data?.isNotEmpty() == true
+
+    /**
+     * Tells whether the last point is at or after the requested timestamp. The response must have
+     * points and the request must have a timestamp.
+     */
+    private fun reachesTimestamp(response: EquityResponse, request: EquityRequestData): Boolean =
+            response.data!!.last().timestamp >= request.timestamp!!
+
     /**
      * One Function type serves both stages, with kind choosing the stage. Any kind other than 0 or
      * 1 throws NullPointerException.
